When the chat socket's port changes in AppState but the host stays the same, the service never notices. Every reconnect recreates the old socket and keeps dialling the old port, failing every few seconds for as long as the service runs.

A host change is caught, but only after a failed connect. When a live connection drops, the first retry still goes to the old address.

The service should always reconnect to the current host and port. A socket that cannot even be built should be retried rather than silently ending the reconnect loop.

The service keeps one WebSocket. When the connection drops or a connect fails, reconnect() either builds a fresh socket with connect() or calls webSocket.recreate(). recreate() copies the old socket's URI, timeout and listener. That is cheap, but it is only correct while AppState still holds the host and port the socket was built with. The needRecreateSocket flag is what switches reconnect() over to connect(), which reads AppState.socketHost and AppState.socketPort again.

Today that flag is set in only one place. In onConnectError the socket's URI host is compared with AppState.socketHost. The comment there talks about "the current host and port", but the port is never compared. Take a socket built for port 8080 after AppState moves to 9090 on the same host. getHost() still equals socketHost, so needRecreateSocket stays false. reconnect() recreates against 8080, and after the 1100 ms timeout onConnectError runs again and finds the host unchanged. It sleeps 5 s and recreates against 8080 once more. That loop never ends, and the service never reaches 9090.

The host check has a second gap. It only runs after a connect has already failed. If the server address changes while a connection is alive and that connection then drops, onDisconnected calls reconnect(). That still recreates the old URI, waits out the timeout and the 5 s sleep, and only then switches. Checking the address inside reconnect() itself fixes both entry points at once: a dropped connection and a failed connect.

I want a single private check that compares both the host and the port of a socket's URI with AppState. onConnectError and reconnect() should both use it. AppState.socketPort is only ever concatenated into a string here, so I compare it through String.valueOf against String.valueOf(uri.getPort()). That works whether the field is an int or a String. The host comparison also goes through String.valueOf on AppState.socketHost, with the current value on the left. A null host in AppState then still counts as stale, just as the old equals call would have returned false. A URI without a host no longer throws; it also counts as stale. A null socket counts as not stale. That keeps the existing `socket != null` behaviour in onConnectError, where the parameter may be null.

The flag also needs a lifecycle. needRecreateSocket is set but never cleared, so after one address change every later reconnect goes through connect(). That works, but it bypasses recreate() for the rest of the service's life. A socket that connect() has just built from AppState is by definition current. So connect() clears the flag once the socket is created. If createSocket throws, the flag stays as it was, so the next attempt still rebuilds.

The remaining gap is connect() itself. When createSocket throws an IOException, the method prints the stack trace and returns. If that happens inside reconnect(), no callback will ever fire for a socket that was never made, so reconnection simply stops. The recreate branch already handles its own IOException by calling socketListener.onConnectError(webSocket), which gives the 5 s delay and a retry. I make connect() return whether it managed to create the socket. reconnect() then sends a failure through the same path. Its comment already says a failed recreate is handled that way, and a failed rebuild should behave the same.

I considered having connect() call onConnectError itself. But onCreate also calls connect(), on the main thread, and onConnectError calls Thread.sleep(5000). Sleeping the main thread would freeze the service's host process. Keeping the retry decision in reconnect(), which only runs from socket callbacks, avoids that. onCreate ignores the new return value and behaves exactly as before.

The retry loop after a failed rebuild holds together. onConnectError receives the old webSocket, which connect() left untouched because it threw. If that socket's address is stale, the flag is set. If it is not stale, we were rebuilding only because the flag was already true, and the failed connect() did not clear it. Either way the next reconnect() rebuilds again after 5 s and does not fall back to recreating the wrong URI.

I leave alone the case where reconnect() runs with webSocket already null. That only happens if onDestroy races a callback. Building a new socket there would leak a connection after the service is gone. The address check treats null as not stale, so that path ends in the same recreate() call as today. Nothing in the message handling, the heartbeat or the store protocol changes. The URI format passed to createSocket is also unchanged.

To walk the examples through the new code: with the socket on 8080 and AppState on 9090, a drop now finds the address stale inside reconnect(). It calls connect() for ws://host:9090 straight away and clears the flag. With the host changed and the port the same, the behaviour is also immediate instead of arriving only after one failed connect and a 5 s sleep. When nothing has changed, reconnect() still recreates the existing socket exactly as now.

A test should build the service state with a socket for one port, change AppState.socketPort, and trigger onDisconnected. It should then check that the next socket's URI carries the new port. A second test should check that after a successful rebuild a later drop uses recreate() again, meaning the flag is no longer set. A third should check that a createSocket failure inside reconnect() leads to another attempt rather than silence.

@@ -32,6 +32,7 @@
 import com.obdanex.yebabase.util.AppPreferences;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
 
     private long lastHeartbeatTime;
     private long lastReceiveTime;
+    /**
+     * Set when the current socket was built for a host or port that no longer matches AppState.
+     * The next reconnect then builds a fresh socket instead of recreating the old one; connect()
+     * clears it again once a socket has been created from the current address.
+     */
     private boolean needRecreateSocket;
 
 
@@ -109,10 +115,10 @@
 
         public void onConnectError(WebSocket socket) {
             LogUtils.log("connect error");
-            // If the host in AppState has changed since this socket was built, recreate() would
-            // reuse the old URI. So the next reconnect builds a new socket from the current host
-            // and port.
-            if (socket != null && !socket.getURI().getHost().equals(AppState.socketHost)) {
+            // If the host or port in AppState has changed since this socket was built, recreate()
+            // would reuse the old URI. So the next reconnect builds a new socket from the current
+            // host and port.
+            if (isAddressStale(socket)) {
                 LogUtils.log("端口异常");
                 needRecreateSocket = true;
             }
@@ -225,24 +231,49 @@
 
 
     /**
-     * A 1100 ms connect timeout; a timeout or refusal arrives through onConnectError.
+     * Whether the socket was built for a host or port other than the current one in AppState.
+     * A null socket counts as not stale, because there is no URI to compare.
      */
-    private void connect() {
+    private boolean isAddressStale(WebSocket socket) {
+        if (socket == null) {
+            return false;
+        }
+        URI uri = socket.getURI();
+        String currentHost = String.valueOf(AppState.socketHost);
+        String currentPort = String.valueOf(AppState.socketPort);
+        return !currentHost.equals(uri.getHost()) || !currentPort.equals(String.valueOf(uri.getPort()));
+    }
+
+    /**
+     * A 1100 ms connect timeout; a timeout or refusal arrives through onConnectError. Returns
+     * false if the socket could not be created, in which case webSocket keeps its old value.
+     */
+    private boolean connect() {
         try {
             webSocket = new WebSocketFactory()
                     .setConnectionTimeout(1100)
                     .createSocket("ws://" + AppState.socketHost + ":" + AppState.socketPort)
                     .addListener(socketListener)
                     .connectAsynchronously();
+            // The new socket is built from the current host and port, so it is no longer stale.
+            needRecreateSocket = false;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void reconnect() {
-        if (needRecreateSocket) {
+        // The address is checked here as well, so a dropped connection goes straight to a new
+        // host or port instead of first retrying the old URI.
+        if (needRecreateSocket || isAddressStale(webSocket)) {
             LogUtils.log("需要重新创建");
-            connect();
+            if (!connect()) {
+                // A socket that cannot be built goes through the same 5 s delay and retry path
+                // as a refused connect.
+                socketListener.onConnectError(webSocket);
+            }
         } else {
             try {
                 LogUtils.log("尝试重连");
